The reward dialog treats a balance it has not received as zero. Picking an amount while the balance is loading, or after loading fails, shows "0" and the not-enough label, and tapping submit during loading starts another balance request. A failed reward request also ends silently.

Show "--" and the normal reward label until the balance is known. Dim the submit button and ignore taps while a balance or reward request runs. Report a failed reward request, and require a fresh balance before another attempt. When the server rejects a reward, refresh the balance. Users are spending coins, so the dialog must not mislead them.

The dialog keeps two facts about the balance: the string `integralBalance`, which starts as "0", and the flag `balanceLoaded`. The submit click checks the flag, but `updateRewardState` does not. It writes `integralBalance` into `tvTcoinsNum` and compares it with `selectedReward` whatever the flag says. So "we do not know the balance" and "the balance is zero" look the same on screen, although the click treats them differently.

Suppose the user has 80 coins and picks "50" before the response arrives. Today `updateRewardState` compares 0 with 50, shows "0" as the balance, and sets the not-enough label with the coin icon. When the response arrives, the text becomes "80" and the label returns to the plain reward text. Under the new lines the same pick shows "--" with the plain label on a dimmed button, and the arrival of "80" only fills in the number and enables the button.

The failure case is worse, because nothing corrects it on its own. If the balance request fails, `onFailure` shows a network message and leaves `balanceLoaded` false. Picking "50" then shows "0" and not-enough, and that stays until a later load succeeds. The label also suggests that a tap leads to the check-in screen, while the click handler actually reloads the balance. After the change the text stays "--", the label stays plain, and the tap still reloads.

There is a related problem with taps during loading. While the first request is still running, `balanceLoaded` is false, so each tap on `cslReward` calls `loadUserBalance` again. Three quick taps give three more requests, and whichever response comes last decides the displayed value. The flag cannot tell "still loading" from "loading failed", and that missing distinction is the root cause here.

I therefore want one value that says which step the button is in. Four steps cover it: loading the balance, balance unknown, ready, and submitting. I put these in a private enum, `SubmitPhase`, where each entry states whether the balance may be shown and whether a tap is accepted. `updateRewardState` reads those two properties, and the click handler branches on the phase itself.

The smaller alternative is to test `balanceLoaded` inside `updateRewardState` and add a second flag for a running request. That would fix the false zero, but the reward request needs the same protection and would bring a third flag. Several booleans allow combinations that mean nothing, such as submitting while the balance is not loaded. With one phase, changed only through `enterPhase`, every change also redraws the button, so the two cannot drift apart.

Whether the user has enough coins is not a phase of its own. It depends on the selected amount as well as on the balance, and the selection can change at any time without a request. I keep it as a small function, `canAffordSelection`, used by both the label and the click. Today the same `toInt` comparison is written out in both places. The comparison itself stays `>=`, so a balance of "50" still pays for "50".

Every end of the balance request has to leave the loading phase, otherwise the button would stay disabled. The present `onSuccess` silently does nothing when `handleServerError` returns false or when `data` is null. With a disabled button that would be a dead end, so both cases now enter the unknown phase, as `onFailure` does. If the screen closes during the request, `addHttpHandler` probably cancels it, and a newly created view starts a new load in any case.

An empty balance in the response needs a small adjustment. Today the old value of `integralBalance` is simply kept, which works because a load normally happens only before any balance is known. Once the dialog can reload after a rejected reward, keeping the old value would present a stale number as fresh. The new code assigns "0" explicitly for an empty balance, which gives the same result on a first load.

The reward request has its own gap. Its `onFailure` only closes the progress dialog, so the user is not told that anything went wrong, whereas the balance request calls `showNetFailure`. I call it here too. A network failure also does not prove that the server did nothing, because the response may have been lost after the coins were taken. The balance is therefore doubtful, so I enter the unknown phase and the next tap fetches it again instead of sending a second reward.

I do not reload automatically after a network failure. The connection has just failed, so an immediate second request would probably fail as well and show a second message. When the server answers but rejects the reward, the connection clearly works, and a changed balance is a likely reason for the rejection. In that case I call `loadUserBalance` right away. The cost of the first choice is one extra tap after a failure, which I accept when coins are at stake.

I also considered sending the reward automatically once a retried balance arrives. The user did tap the button, but at that moment the dialog showed no balance, and the selection could change before the response. A reload followed by a deliberate second tap is the present behaviour after a failure, and it is the safer one, so it stays. The success path also keeps its order: set `rewardSucceeded`, show the toast, dismiss, and close the progress dialog.

The callers that open this dialog register a dismiss action and learn from it whether a reward went through. `rewardSucceeded` is still set only when a response passes `handleServerError`, so they get the same answer as today, including false after a lost response. The balance request starts last in `onCreateView`, and this order now matters more, since `loadUserBalance` draws the loading phase immediately and needs the views. That drawing also sets the first button label, so `initView` no longer has to.

A test should hold back the balance response, pick "50", and expect "--", the plain label and a disabled button, then deliver "80" and expect an enabled button. With "80", picking "100" must still show the not-enough label, and a tap must still dismiss and open check-in. A failed balance load must leave the button enabled with one new request per retry. A failed reward must show the network message, and the next tap must request the balance, not a reward. A rejected reward must trigger exactly one balance request.

@@ -3,9 +3,10 @@
  * community post, or, for the post's own publisher, sees how many people tipped and the total
  * received. The post bean arrives through the fragment arguments in onAttach, and onCreateView
  * then finds the views, binds the post's reward data, wires clicks and starts a balance request.
- * The balance response and each amount selection both go through updateRewardState, which compares
- * the balance with the chosen amount to relabel the submit button. The submit click either retries
- * the balance load, sends the reward request, or leaves for the check-in screen. On dismissal, a
+ * The submit button moves through the phases of SubmitPhase; every phase change and each amount
+ * selection go through updateRewardState, which draws the balance and the button for the current
+ * phase. The submit click either retries the balance load, sends the reward request, or leaves for
+ * the check-in screen, and does nothing while a request is running. On dismissal, a
  * callback registered by the caller learns whether a reward went through.
  */
 package com.belvitro.obridex.weight.dialog
@@ -77,8 +78,8 @@
     private lateinit var rewardAdapter: CommunityRewardAdapter
 
     /**
-     * Kept as the server's string and parsed with toInt at each comparison; stays "0" if the
-     * response carries an empty balance.
+     * Kept as the server's string and parsed with toInt in canAffordSelection; "0" if the response
+     * carries an empty balance. Only meaningful while submitPhase.balanceKnown is true.
      */
     private var integralBalance: String = "0" // 用户积分余额
     /**
@@ -90,10 +91,27 @@
      */
     private var rewardSucceeded: Boolean = false // 标记是否打赏成功
     /**
-     * While false, the submit click reloads the balance instead of comparing amounts, so a failed
-     * first load gets retried.
-     */
-    private var balanceLoaded: Boolean = false // 余额是否已成功获取
+     * Changed only through enterPhase, so the button is redrawn on every change.
+     */
+    private var submitPhase: SubmitPhase = SubmitPhase.LOADING_BALANCE // 提交按钮当前所处阶段
+
+    /**
+     * The steps of the submit button. balanceKnown tells whether integralBalance may be shown and
+     * compared, acceptsTap whether the button is enabled.
+     */
+    private enum class SubmitPhase(val balanceKnown: Boolean, val acceptsTap: Boolean) {
+        // 正在请求余额
+        LOADING_BALANCE(false, false),
+
+        // 余额未知，点击后重新请求
+        BALANCE_UNKNOWN(false, true),
+
+        // 余额已知，可以打赏或去签到
+        READY(true, true),
+
+        // 正在提交打赏
+        SUBMITTING(true, false)
+    }
 
     // 设置消失监听器
     fun setOnDismissAction(action: (Boolean) -> Unit) {
@@ -113,8 +131,8 @@
 
     /**
      * The order matters: initView fills the lateinit views and rewardAdapter, which
-     * bindRewardViews and initListener then use, and the balance request starts last because its
-     * callback writes to tvTcoinsNum.
+     * bindRewardViews and initListener then use, and the balance request starts last because it
+     * draws the loading phase into those views at once.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_community_reward_layout, container, false)
@@ -127,30 +145,34 @@
 
     // 获取用户积分余额并更新UI
     private fun loadUserBalance() {
+        // Every outcome below leaves this phase again, otherwise the button would stay disabled.
+        enterPhase(SubmitPhase.LOADING_BALANCE)
         addHttpHandler(
             HttpManager.getInstance().post(CustomerApi.getUserBasicInfo(), object : ResultListener<ResponseHandler<UserMessageBean>> {
                 override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<UserMessageBean>) {
-                    // Only a response that passes handleServerError with a non-null body marks the
-                    // balance as loaded and refreshes the button state.
-                    if (resultData.handleServerError()) {
-                        val basicInfo = resultData.data
-                        if (basicInfo != null) {
-                            // Hands the fresh user info to the session cache before the dialog
-                            // reads the balance from it.
-                            SessionCacheHelper.handleWakeupMessage(basicInfo)
-                            balanceLoaded = true
-                            if (!TextUtils.isEmpty(basicInfo.integralBalance)) {
-                                integralBalance = basicInfo.integralBalance
-                            }
-                            updateRewardState()
-                        }
+                    // Only a response that passes handleServerError with a non-null body makes the
+                    // balance known.
+                    val basicInfo = if (resultData.handleServerError()) resultData.data else null
+                    if (basicInfo == null) {
+                        enterPhase(SubmitPhase.BALANCE_UNKNOWN)
+                        return
                     }
-                }
-
-                // The flag stays false here, so the next submit click repeats this request instead
-                // of submitting.
+                    // Hands the fresh user info to the session cache before the dialog reads the
+                    // balance from it.
+                    SessionCacheHelper.handleWakeupMessage(basicInfo)
+                    // An empty balance counts as "0", so a reload never keeps an outdated value.
+                    integralBalance = if (TextUtils.isEmpty(basicInfo.integralBalance)) {
+                        "0"
+                    } else {
+                        basicInfo.integralBalance
+                    }
+                    enterPhase(SubmitPhase.READY)
+                }
+
+                // The next submit click repeats this request instead of submitting.
                 override fun onFailure(e: HttpException, s: String?) {
                     showNetFailure(e)
+                    enterPhase(SubmitPhase.BALANCE_UNKNOWN)
                 }
             })
         )
@@ -267,7 +289,6 @@
 
         // 初始化文本内容
         tvTcoinsTitle.text = getLanguageString(R.string.check_in_tcoin, "member_checkin_MyTcoin") + "："
-        tvReward.text = getLanguageString(R.string.reward, "community_common_reward")
         tvNoPeople.text = getLanguageString(R.string.no_reward, "community_common_noReward")
     }
 
@@ -287,13 +308,26 @@
     private fun initListener() {
         ivClose.setOnClickListener { dismiss() }
         // 提交打赏
-        cslReward.setOnClickListener {
+        cslReward.setOnClickListener { onSubmitClick() }
+        // 奖励选择监听
+        rewardAdapter.setOnItemClickListener { adapter, _, position ->
+            selectedReward = adapter.data[position] as String
+            rewardAdapter.setSelectedPosition(position)
+            updateRewardState()
+        }
+    }
+
+    // 根据当前阶段处理提交按钮的点击
+    private fun onSubmitClick() {
+        if (TextUtils.isEmpty(selectedReward)) {
+            return
+        }
+        when (submitPhase) {
+            SubmitPhase.BALANCE_UNKNOWN -> loadUserBalance()
             // Example: balance "80" with "100" selected fails the check, so the dialog closes and
             // routes to the check-in screen, while "50" selected submits the reward.
-            if (!TextUtils.isEmpty(selectedReward)) {
-                if (!balanceLoaded) {
-                    loadUserBalance()
-                } else if (integralBalance.toInt() >= selectedReward.toInt()) {
+            SubmitPhase.READY -> {
+                if (canAffordSelection()) {
                     communityDetailBean?.let {
                         submitReward(it.contentId, selectedReward)
                     }
@@ -304,12 +338,8 @@
                     ARouter.getInstance().build("/home/mine/coins/check_in").navigation()
                 }
             }
-        }
-        // 奖励选择监听
-        rewardAdapter.setOnItemClickListener { adapter, _, position ->
-            selectedReward = adapter.data[position] as String
-            rewardAdapter.setSelectedPosition(position)
-            updateRewardState()
+            // A request is already running and decides the next phase.
+            SubmitPhase.LOADING_BALANCE, SubmitPhase.SUBMITTING -> Unit
         }
     }
 
@@ -318,9 +348,14 @@
         // The progress dialog is cleared on failure and after every success response, whether or
         // not it passes handleServerError.
         showProgressDialog()
+        enterPhase(SubmitPhase.SUBMITTING)
         addHttpHandler(HttpManager.getInstance().post(CommunityRequest.rewardContent(contentId, amount), object : ResultListener<ResponseHandler<*>> {
             override fun onFailure(e: HttpException, s: String?) {
                 dismissProgressDialog()
+                showNetFailure(e)
+                // The server may have taken the coins although no response arrived, so the balance
+                // has to be fetched again before another attempt.
+                enterPhase(SubmitPhase.BALANCE_UNKNOWN)
             }
 
             override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<*>) {
@@ -329,27 +364,43 @@
                     rewardSucceeded = true
                     showToast(getLanguageString(R.string.reward_success, "community_detail_rewardSuccess"))
                     dismiss()
+                } else {
+                    // 打赏被拒绝，余额可能已变化，重新获取
+                    loadUserBalance()
                 }
                 dismissProgressDialog()
             }
         }))
     }
 
-    // 根据积分余额更新按钮和文本的显示状态
+    // 切换阶段并刷新显示
+    private fun enterPhase(phase: SubmitPhase) {
+        submitPhase = phase
+        updateRewardState()
+    }
+
+    // 余额是否足够支付当前选中的档位
+    private fun canAffordSelection(): Boolean = integralBalance.toInt() >= selectedReward.toInt()
+
+    // 根据当前阶段、积分余额和选中档位更新按钮和文本的显示状态
     private fun updateRewardState() {
-        // Shows the balance as the raw string the server returned.
-        tvTcoinsNum.text = integralBalance
-        if (!TextUtils.isEmpty(selectedReward)) {
-            // With enough coins the label is the plain reward text with no icon; otherwise it
-            // shows the not-enough text with a coin icon at the end.
-            if (integralBalance.toInt() >= selectedReward.toInt()) {
-                tvReward.text = getLanguageString(R.string.reward, "community_common_reward")
-                tvReward.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            } else {
-                tvReward.text = getLanguageString(R.string.reward_no_enough, "community_common_rewardNoEnough")
-                tvReward.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_tcoin_community_2, 0)
-            }
-        }
+        val phase = submitPhase
+        // Shows the balance as the raw string the server returned, or a placeholder while there is
+        // no balance to rely on.
+        tvTcoinsNum.text = if (phase.balanceKnown) integralBalance else UNKNOWN_BALANCE_TEXT
+
+        // The not-enough text with a coin icon at the end needs a known balance; in every other
+        // case the label is the plain reward text with no icon.
+        if (phase.balanceKnown && !TextUtils.isEmpty(selectedReward) && !canAffordSelection()) {
+            tvReward.text = getLanguageString(R.string.reward_no_enough, "community_common_rewardNoEnough")
+            tvReward.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_tcoin_community_2, 0)
+        } else {
+            tvReward.text = getLanguageString(R.string.reward, "community_common_reward")
+            tvReward.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
+
+        cslReward.isEnabled = phase.acceptsTap
+        cslReward.alpha = if (phase.acceptsTap) 1f else BUSY_BUTTON_ALPHA
     }
 
     /**
@@ -380,4 +431,12 @@
     }
 
     override fun getThemeResId(): Int = R.style.Theme_Dialog_BottomSheetDialog
+
+    private companion object {
+        // 余额未知时的占位文本
+        const val UNKNOWN_BALANCE_TEXT = "--"
+
+        // 请求进行中时按钮的透明度
+        const val BUSY_BUTTON_ALPHA = 0.5f
+    }
 }
